The earn toolbar label always takes its tint from the scaffold: the strategy product's colour while open, the ambient content colour while closed. A screen whose bar background does not change with the scaffold has no way to hold one tint, so the label can switch to a colour that suits the wrong background. Let callers fix the label to either colour, with today's switching as the default.

The tint is decided by a single condition, `this.scaffoldState.isOpen()`. If it is true, the colour is built from the strategy product's colour value; if it is false, it comes from the local content colour consumed from the composer. The constructor takes only an item, a scaffold state and a product, so whoever builds an `EarnAnimatedBarLambda` has no say in that choice. That works when the bar's background changes together with the scaffold. It does not work for a bar that stays coloured, or stays plain, in both states.

I want the choice to be an explicit value with three cases: follow the scaffold, always the product colour, always the content colour. A boolean such as "ignore the scaffold" would not say which of the two colours to hold, and two booleans would allow a contradictory pair. Passing a ready-made colour would be more general, but the ambient colour is read inside the composition, so the caller would have to resolve it elsewhere and could miss a theme override nearer the label. Handing in a faked scaffold state would also force a tint, but it would misrepresent state that is meant to be shared.

The existing three-argument constructor has to stay and mean the same as now, because callers elsewhere probably use it; it delegates with the follow-the-scaffold case. The two branches keep their bodies and their replace-group keys, 387997481 and 387998473, so the composer still distinguishes the paths as before. Only the condition in front of them widens. In the fixed cases the condition is settled before `isOpen()` is called, so the label does not read the scaffold state at all. If that getter is backed by snapshot state, which is probable, a fixed label also avoids being recomposed for this read when the scaffold flips. The comments that describe the branches as "open" and "closed" stop being accurate, as does the summary at the top, so they need rewording.

Take a product colour of opaque green and an ambient content colour of white. Today a closed scaffold gives white and an open one gives green, whatever the screen wants. With the product colour fixed, a closed scaffold gives green as well; with the content colour fixed, an open scaffold gives white. Through the old constructor the results remain white when closed and green when open.

A test should cover all three cases against both scaffold states, six combinations, and check the tint handed to the label. It should also pin that the three-argument constructor matches the follow-the-scaffold case, and that `isOpen()` is not called when the tint is fixed. One thing to check at any call site that remembers this object: the new value is captured at construction, so it has to be among the remember keys if it can change.

@@ -1,7 +1,8 @@
 /*
  * Draws an earn market item's icon and title as a toolbar label inside animated content, and tints
- * it by the shared scaffold state. When the scaffold is open, the strategy product's colour is
- * used. When it is closed, the ambient content colour from the composition is used. Each call
+ * it by the shared scaffold state unless a fixed tint mode is given. By default the strategy
+ * product's colour is used when the scaffold is open, and the ambient content colour from the
+ * composition is used when it is closed. Each call
  * either renders the label or skips the group, as shouldExecute decides.
  */
 package com.galtaria.app.feature.earn;
@@ -24,11 +25,27 @@
 
     public final ScaffoldState scaffoldState;
     public final StrategyProduct product;
+    public final TintMode tintMode;
+
+    /** Chooses the colour of the label. */
+    public enum TintMode {
+        /** Product colour while the scaffold is open, ambient content colour while it is closed. */
+        FOLLOW_SCAFFOLD,
+        /** Product colour in both scaffold states. */
+        PRODUCT,
+        /** Ambient content colour in both scaffold states. */
+        CONTENT
+    }
 
     public EarnAnimatedBarLambda(EarnMarketProduct item, ScaffoldState scaffoldState, StrategyProduct product) {
+        this(item, scaffoldState, product, TintMode.FOLLOW_SCAFFOLD);
+    }
+
+    public EarnAnimatedBarLambda(EarnMarketProduct item, ScaffoldState scaffoldState, StrategyProduct product, TintMode tintMode) {
         this.item = item;
         this.scaffoldState = scaffoldState;
         this.product = product;
+        this.tintMode = tintMode;
     }
 
     @Override
@@ -46,15 +63,17 @@
             String title = earnProduct.title;
             // Each branch opens its own replace group with a distinct key, so the composer can
             // tell the two paths apart when isOpen flips between compositions.
-            if (this.scaffoldState.isOpen()) {
+            // The scaffold state is only read when the tint follows it.
+            if (this.tintMode == TintMode.PRODUCT
+                    || (this.tintMode == TintMode.FOLLOW_SCAFFOLD && this.scaffoldState.isOpen())) {
                 composer.startReplaceGroup(387997481);
                 composer.endReplaceGroup();
-                // The open state ignores the ambient colour and builds the tint from the strategy
+                // The product tint ignores the ambient colour and is built from the strategy
                 // product's colour value.
                 tint = androidx.compose.ui.graphics.ColorKt.Color(this.product.getColor().getValue());
             } else {
                 composer.startReplaceGroup(387998473);
-                // The closed state reads the local content colour between the start and end of its
+                // The content tint reads the local content colour between the start and end of its
                 // group.
                 tint = ((androidx.compose.ui.graphics.Color) composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor())).a;
                 composer.endReplaceGroup();
